The member picker rows only carry a display text, a row type and a real-name flag. Whoever handles a click has to turn the clicked position back into a person by repeating the row-order rule: the account holder first, then the member list, then possibly an add row. That rule lives only in a comment and is easy to get wrong. It is just as awkward to find which row belongs to a given member, for example to preselect the current one. Each name row should know which member it was built from, and callers should be able to go from a position to a member and from a member back to a position. What callers get today must not change.

Right now `convertName` builds one `MemberAdapterEntity` per person. It starts with `members.user`, then walks `members.memberList` in order, and appends a `TYPE_ADD` row when `forceRemoveAdd` is false and `canAddMember` allows it. Each entity keeps only `mText`, `mType` and the `auth` flag. The `HHUserPro` the row came from is thrown away as soon as its text has been formatted by `getShowName`.

That loss is why the javadoc on `convertName` has to spell out the position contract. Index 0 is the account holder, index n is memberList entry n-1, and some other handler maps positions back the same way. Any code that turns a click into a person depends on that arithmetic. It also has to tell the add row apart from a name row, because the add row sits after the last member only when the config flags and the member limit allow it. If the order in `convertName` ever changes, those mappings break silently. The code still compiles and simply selects the wrong person.

The fix I want is for each name row to carry its source member. I'll add an `mUser` field holding an `HHUserPro`. It gets a fluent setter in the same style as `setRealName`, which returns `this` so it can be chained where the rows are built. It also gets a plain getter. Both places in `convertName` that create name rows will chain `.setUser(...)`: the self row with `members.user`, and each loop row with `pro`. The add row and rows built through `addItem` carry no user, so `getUser` returns null for them. A small `hasUser` check makes "is this a person row" explicit, so nobody has to test `getItemType` against `TYPE_ADD`.

On top of that I'll add two static helpers beside `addItem`, because callers work with the whole list rather than a single entity. `getUserAt(datas, position)` resolves a clicked position to the member, or null when the position is out of range or lands on a row without a member. `indexOfUser(datas, user)` goes the other way. It returns the first row whose member has the same `uuid`, or -1.

For the uuid comparison I'll use exactly the `==` check that `getShowName` already applies to `extension.uuid` and `user.uuid`. That way the new helper treats identity the same way this class already does and makes no assumption about the uuid's type that the existing code doesn't make. Comparing object references instead would fail whenever a caller holds a freshly loaded `HHUserPro` for the same person. That is probably the common case after a refresh.

I considered storing only the uuid or a row index on each entity instead of the whole `HHUserPro`. An index would just move the fragile arithmetic into the entity. A bare uuid would force callers to search `members` again to get the relation, name or `pid` they probably need next. The rows are built from `HHUserPro` objects already, so holding a reference costs nothing extra and gives the caller everything in one step. I also considered adding a new `convertName` overload, but nothing about how rows are built needs a new parameter. The existing two signatures stay as they are.

Nothing visible changes for current callers. The home call dialog calls `convertName(mContext, data, false)` and passes the list straight to `MemberAdapter`, which registers layouts for `TYPE_NAME` and `TYPE_ADD` and reads only `getShowText()`. Texts, types, the real-name flags, the row order and the presence of the add row are all exactly as before. `setUser` is only chained after `setRealName`, and it returns the same entity.

Here is an example. Say `members.user` is named "Wang", `memberList` holds A and B, and either `forceRemoveAdd` is true or `HHConfig.canShowMultiCall` is set, so there is no add row. Today the list has three name rows, and a click at position 2 only tells the caller "third row". The caller must compute memberList.get(1) itself to reach B. With the change, `getUserAt(rows, 2)` returns B directly, and `indexOfUser(rows, B)` returns 2.

Now suppose `canAddMember` allows the add row and `forceRemoveAdd` is false. The list then has a fourth row of type `TYPE_ADD`. Today a handler that only does position arithmetic would try memberList.get(2) for position 3 and have to guard against the overrun itself. With the change, `getUserAt(rows, 3)` returns null and `hasUser()` is false on that entity, which plainly says "not a person".

Some edge cases. A null `Members` still yields an empty list, so `getUserAt` returns null for any position and `indexOfUser` returns -1. A negative position or one past the end also returns null rather than throwing. A null list or a null user passed to `indexOfUser` gives -1. Rows added through `addItem` have no member, so `indexOfUser` skips them. If two rows somehow carry members with equal uuids, for instance if the account holder also appears in `memberList`, the first match wins. That means the self row at index 0, which matches what the position rule would pick anyway.

The javadoc on `convertName` also needs updating. It currently presents the position rule as the only way back from a click. It should say that each name row now carries its member and can be resolved through `getUser` or `getUserAt`, and that the add row carries none. The sentence about the dialog callback mapping positions the same way stays, because I'm not touching that code and it probably still does so.

A test should pin down four things. `getUser` on each row returns the matching `members.user` or memberList entry, in order. The add row and `addItem` rows return null from `getUser` and false from `hasUser`. `getUserAt` returns null for -1, for `size()`, and for the add row's position. `indexOfUser` finds a member by uuid even when given a different `HHUserPro` instance with the same uuid, and returns -1 for a uuid that isn't listed. The test should also assert that `getShowText`, `getItemType` and `isRealName` are unchanged for the same input, to prove nothing visible moved.

@@ -30,6 +30,7 @@
 
     private String mText;
     private int mType;
+    private HHUserPro mUser;
 
     public MemberAdapterEntity(int type, String text) {
         mType = type;
@@ -43,6 +44,26 @@
 
     public boolean isRealName() {
         return auth;
+    }
+
+    /**
+     * Attaches the member this row was built from. The add-member row and rows from addItem
+     * carry none.
+     */
+    public MemberAdapterEntity setUser(HHUserPro user) {
+        mUser = user;
+        return this;
+    }
+
+    /**
+     * @return the member this row was built from, or null for the add row and rows from addItem
+     */
+    public HHUserPro getUser() {
+        return mUser;
+    }
+
+    public boolean hasUser() {
+        return mUser != null;
     }
 
     public String getShowText() {
@@ -60,7 +81,9 @@
 
     /**
      * Row order matters: index 0 is members.user and index n is memberList entry n-1.
-     * DialogCallback maps a clicked position back the same way.
+     * DialogCallback maps a clicked position back the same way. Each name row also carries the
+     * member it was built from, so a row can be resolved with getUser or getUserAt instead of
+     * recomputing the position; the add-member row carries no member.
      */
     public static List<MemberAdapterEntity> convertName(Context context, Members members, boolean forceRemoveAdd, int type) {
         List<MemberAdapterEntity> result = new ArrayList<>();
@@ -72,7 +95,9 @@
                 userName = "本人";
             }
 
-            result.add(new MemberAdapterEntity(type, getShowName(context, members.user, userName)).setRealName(members.user.auth));
+            result.add(new MemberAdapterEntity(type, getShowName(context, members.user, userName))
+                    .setRealName(members.user.auth)
+                    .setUser(members.user));
         }
         if (members != null && members.haveList()) {
             for (HHUserPro pro : members.memberList) {
@@ -80,7 +105,9 @@
                 if (TextUtils.isEmpty(proName)) {
                     proName = "未知";
                 }
-                result.add(new MemberAdapterEntity(type, getShowName(context, pro, proName)).setRealName(pro.auth));
+                result.add(new MemberAdapterEntity(type, getShowName(context, pro, proName))
+                        .setRealName(pro.auth)
+                        .setUser(pro));
             }
         }
         // forceRemoveAdd suppresses the add row regardless of config or member count; the add row
@@ -95,6 +122,34 @@
         if (datas != null) {
             datas.add(new MemberAdapterEntity(type, title));
         }
+    }
+
+    /**
+     * Returns the member behind the row at the given position, or null when the position is out
+     * of range or the row carries no member (such as the add-member row).
+     */
+    public static HHUserPro getUserAt(List<MemberAdapterEntity> datas, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position).getUser();
+    }
+
+    /**
+     * Returns the position of the first row whose member has the same uuid as the given one, or
+     * -1 when no row carries such a member.
+     */
+    public static int indexOfUser(List<MemberAdapterEntity> datas, HHUserPro user) {
+        if (datas == null || user == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            HHUserPro rowUser = datas.get(i).getUser();
+            if (rowUser != null && rowUser.uuid == user.uuid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String getShowName(Context context, HHUserPro user, String userName) {
